In the order cancel popup, the rule that exactly one row is marked and the recorded reason matches it is spelled out separately for the initial state and for each row tap. Adjusting one copy and missing another would show one reason and report a different one. State that rule once, with the preselection, the row taps and the reported values all unchanged.

The popup keeps three pieces of state that only make sense together: the selected flag on ivItem1, the selected flag on ivItem2, and selectedReason. At present the same trio of statements is written out three times, once in initPopupContent and once under each of rl_item_1 and rl_item_2. The first two copies are identical and the third is their mirror image. Nothing is wrong with the values today, but nothing ties them together either. If someone swaps the two booleans in one copy, the user sees one row marked while the other number is recorded, and that kind of slip is easy to miss in review.

I want one private method that takes the reason and derives both flags from it. Calling it selectReason says what happens from the user's side, and its three callers then differ only in the number they pass. The first image is selected when reason equals 0 and the second when it equals 1, so a call with either value can never leave both rows marked or both clear. The method belongs right after initPopupContent, its first caller.

A smaller step would be to let initPopupContent share code with the rl_item_1 case only, since those two match exactly. That would still leave the rl_item_2 case as a hand-written mirror, which is the copy most likely to drift. Going the other way, an enum or a list of rows would be heavy for two fixed options, and the listener takes a plain number: the example comment beside the tv_cancel case speaks of onSelect(1). I keep the int and leave that contract alone.

Two walks through the code show the behaviour holds. On setup, the present lines set ivItem1 to true, ivItem2 to false and selectedReason to 0; selectReason(0) evaluates 0 == 0 and 0 == 1, giving true, false and 0. On a tap on rl_item_2, the present lines give false, true and 1; selectReason(1) evaluates 1 == 0 and 1 == 1, giving false, true and 1. The images are also updated in the same order as before, with the field assigned last. Tapping a row that is already selected simply repeats the same state, as it does now.

The call in initPopupContent has to stay after super.initPopupContent(), because the image fields are probably bound during that call and the method touches both. The click binding reaches the popup through onClick with the tapped view, so that method keeps its signature and its cases. A test worth having would check both images together with the reported value: confirm straight after setup and expect 0, tap the second row and expect 1, then tap the second row followed by the first and expect 0 with only ivItem1 selected.

@@ -32,10 +32,17 @@
         super.initPopupContent();
         // Each time the popup content is set up the first reason is preselected, so confirming
         // without touching a row reports 0.
-        ivItem1.setSelected(true);
-        ivItem2.setSelected(false);
-        selectedReason = 0;
+        selectReason(0);
+    }
 
+    /**
+     * Marks the row for the given reason, 0 for the first and 1 for the second, clears the other
+     * row and records the reason, so that the images and selectedReason always change together.
+     */
+    private void selectReason(int reason) {
+        ivItem1.setSelected(reason == 0);
+        ivItem2.setSelected(reason == 1);
+        selectedReason = reason;
     }
 
     @Override
@@ -66,14 +73,10 @@
                 dismiss();
                 break;
             case R.id.rl_item_1:
-                ivItem1.setSelected(true);
-                ivItem2.setSelected(false);
-                selectedReason = 0;
+                selectReason(0);
                 break;
             case R.id.rl_item_2:
-                ivItem1.setSelected(false);
-                ivItem2.setSelected(true);
-                selectedReason = 1;
+                selectReason(1);
                 break;
             // Example: tapping rl_item_2 and then tv_cancel calls onSelect(1) and then dismiss.
             // With a null listener the popup only closes.
